DatabaseTasks reports failures poorly. When a database task fails, `await` throws an IllegalStateException with no message of its own, so nobody can tell which task broke. If the waiting thread is interrupted, it quietly returns the task as though it had run, and callers then read an empty result as if it were real data. A wrong adapter or statement object surfaces as a bare ClassCastException. A value that fails to bind leaves the shared statement unreleased. A failing observed loader does not say which table it was reading. Every one of these failures should be explicit and should name what failed.

The helpers here are the single path through which the repositories reach the database, so a vague failure here is vague everywhere. In `await`, an ExecutionException becomes `new IllegalStateException(e.getCause())`. Its message is only the cause's own toString, and nothing in the message says which task was running. The InterruptedException branch is worse. It restores the interrupt flag and then falls through to `return task`. The task may still be waiting in the executor's queue, or it may be half done. The caller gets the task object back and reads its field. Callers cast `.extra` or `.result` straight into a list or an entity, so an interrupt turns into a null result that looks legitimate.

For that branch I want to keep re-setting the interrupt flag and then throw. The exception will say it was interrupted while waiting for a named task and will carry the InterruptedException as cause. Returning the task can never be right there, because the contract in the Javadoc is that "the task keeps what it read", and after an interrupt it has read nothing yet. The ExecutionException branch keeps its exception type and keeps the original cause. It only gains a message naming the task's class. A caller catching IllegalStateException today still catches it.

Take `await(new ResultDelivery(this))` with a task whose run throws a NullPointerException. Today the exception message is "java.lang.NullPointerException" followed by whatever detail the NPE had. Afterwards it reads "Database task …ResultDelivery failed", with the task's fully qualified class name in place of the ellipsis, and the NPE as cause. For an interrupt, today the call returns and `(List<Favorite>) … .extra` is probably null. Afterwards the call throws and the flag stays set.

`insert` and `update` take `Object` for the adapter and the statement and cast blindly. A wrong field passed by a repository gives a ClassCastException. In `insert` it is worse, because the cast happens after `beginTransaction`, so the failure unwinds through the transaction's finally block for no reason. I'll check the type up front and throw IllegalArgumentException. The message names what was expected and the class that actually arrived, and for `insert` also the class of the entity, so a list of caches shows up as a list. An `instanceof` test also covers a null argument with the same clear message, instead of a NullPointerException deeper down.

I considered changing the parameter types to the Room classes. That would be tidier, but callers pass fields typed as they are elsewhere, and I can't be sure they would still compile. The runtime check keeps every current call site compiling.

`update` has a second real gap. It acquires the shared statement and binds the values before the outer try whose finally calls `shared.release(query)`. If a bind throws, for example when more values are passed than the SQL has placeholders, the statement is never released. Room then probably treats it as still in use and prepares a new one each time. Moving the binding loop inside that try fixes this without changing what is bound or in what order: null still binds as NULL, and strings bind at index i + 1. For `update(db, stmt, "3", id)` the statement still gets "3" at 1 and the id at 2.

For `observe`, Room's tracking LiveData probably wraps any loader exception in a generic "computing database live data" error. With several observed tables (chronology, download, lyrics_cache, playlist, server) that gives no hint of which query failed. I'll wrap the loader in a Callable that calls it and rethrows any exception as an IllegalStateException naming the table, with the original as cause. The loader's result is returned unchanged, and the table array and the in-transaction flag passed to `createLiveData` stay exactly as they are, so invalidation works the same.

A small private helper turns a value into its class name, or "null", for these messages so the checks stay short. I'll update the Javadoc of `await`, `insert`, `update` and `observe` so they state the new failure behavior instead of leaving it implied.

Callers will notice three things. `await` now throws on interrupt instead of returning, a wrong adapter or statement now gives IllegalArgumentException instead of ClassCastException, and observed-query failures carry one extra wrapping layer. Successful paths return exactly what they return today.

Tests should pin down several things. An interrupted caller must get an IllegalStateException and keep its interrupt flag. A failing task's exception must keep the original cause and name the task class. `insert` with a non-adapter must throw before any transaction begins. `update` with too many values must still release the statement, so a second `acquire` returns the same instance. A throwing loader must produce an error mentioning the table name.

@@ -23,20 +23,36 @@
     private DatabaseTasks() {
     }
 
-    /** Runs the task on the database thread and waits for it; the task keeps what it read. */
+    /** The class name of a value for error messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the task on the database thread and waits for it; the task keeps what it read. Throws
+     * IllegalStateException naming the task if it fails, or if the wait is interrupted before it ends.
+     */
     public static <T extends Runnable> T await(T task) {
         try {
             executor.submit(task).get();
         } catch (ExecutionException e) {
-            throw new IllegalStateException(e.getCause());
+            throw new IllegalStateException("Database task " + describe(task) + " failed", e.getCause());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for database task " + describe(task), e);
         }
         return task;
     }
 
-    /** Room's insert: the adapter writes the entity, or each of a list, in one transaction. */
+    /**
+     * Room's insert: the adapter writes the entity, or each of a list, in one transaction. An adapter
+     * that is not Room's insertion adapter is refused before the transaction begins.
+     */
     public static void insert(AppDatabase database, Object adapter, Object entity) {
+        if (!(adapter instanceof EntityInsertionAdapter)) {
+            throw new IllegalArgumentException("Expected an EntityInsertionAdapter to insert "
+                    + describe(entity) + " but got " + describe(adapter));
+        }
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
@@ -51,19 +67,25 @@
         }
     }
 
-    /** Room's shared statement: binds the values in order (null as NULL) and runs it in a transaction. */
+    /**
+     * Room's shared statement: binds the values in order (null as NULL) and runs it in a transaction.
+     * The statement goes back to Room even when a value cannot be bound.
+     */
     public static void update(AppDatabase database, Object statement, String... values) {
+        if (!(statement instanceof SharedSQLiteStatement)) {
+            throw new IllegalArgumentException("Expected a SharedSQLiteStatement but got " + describe(statement));
+        }
         database.assertNotSuspendingTransaction();
         SharedSQLiteStatement shared = (SharedSQLiteStatement) statement;
         SupportSQLiteStatement query = shared.acquire();
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == null) {
-                query.bindNull(i + 1);
-            } else {
-                query.bindString(i + 1, values[i]);
+        try {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    query.bindNull(i + 1);
+                } else {
+                    query.bindString(i + 1, values[i]);
+                }
             }
-        }
-        try {
             database.beginTransaction();
             try {
                 query.executeUpdateDelete();
@@ -76,8 +98,18 @@
         }
     }
 
-    /** Room's observed query: the loader runs again whenever one of the tables changes. */
+    /**
+     * Room's observed query: the loader runs again whenever one of the tables changes. A failing
+     * loader is reported with the table it was reading.
+     */
     public static LiveData observe(AppDatabase database, String table, Callable loader) {
-        return database.getInvalidationTracker().createLiveData(new String[] {table}, false, loader);
+        Callable named = () -> {
+            try {
+                return loader.call();
+            } catch (Exception e) {
+                throw new IllegalStateException("Loading from table " + table + " failed", e);
+            }
+        };
+        return database.getInvalidationTracker().createLiveData(new String[] {table}, false, named);
     }
 }
